When the date-range layout is missing more than one of its required views, binding fails on the first missing view only. Today that is the date list, and the toolbar is never checked. Someone fixing a broken or variant layout fixes one view, runs again and only then learns about the next. Binding should check every required view before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is now, so that existing handling is not disturbed.

The bind method now runs its lookups inside a labelled block, missingId. It assigns each view's resource ID to the shared local id, calls findViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment over the block says so: on a break, id holds the lookup that failed. Because the break leaves the block at once, any lookup after the failed one never runs.

So the error describes the first gap, not the whole problem. Take a root view that holds neither global_filter_date_list_view nor global_filter_row_detail_toolbar_view. The first findViewById returns null, the block breaks, and the message names only global_filter_date_list_view, in the resource-name form that getResourceName returns. Nothing says the toolbar is missing too. Once the list is restored, the next attempt fails again, this time on the toolbar. This layout has only two required views, which makes the round trip avoidable: both lookups are cheap, and neither depends on the other.

The labelled-block style ties the reported ID to a single mutable int. That is the root of the limitation, so I want to restructure the method rather than patch it. I will look up both views unconditionally. Each ID whose lookup comes back null goes into a small List<Integer>, with capacity 2 since there are only two required views. Only after both lookups does the method decide whether to throw. If the list is empty, it constructs the binding exactly as before, with the same unchecked cast of the root to CoordinatorLayout and the same constructor arguments. The labelled block, the shared id variable and the break statements all go away. The per-view null checks now append to a list instead of jumping.

The message is built by a private static helper, describeMissing, which keeps bind readable. I considered always using one plural format, even for a single missing view. I am rejecting it because the task asks that the single-view case keep its current text. Code or tests elsewhere may match on "Missing required view with ID: ", and a layout missing only one view is surely the common case. So when exactly one ID is missing, the helper returns the old string unchanged: the same prefix joined by concat with getResourceName of that ID. When both are missing, it returns "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order: the date list first, then the toolbar. The exception type stays NullPointerException, so anything that catches it keeps working.

Some existing behaviour deserves a close look. The old code cast the root only after both lookups had succeeded, and the new code does the same. A root that is not a CoordinatorLayout and lacks views still fails with the NullPointerException, not a ClassCastException. A root that has both views but the wrong type still throws ClassCastException, as the kept comment says. Lookup order does not change, and findViewById has no side effects, so running the second lookup after the first fails changes nothing observable except the message. The inflate overloads do not change; they still end in bind(root) and pick up the fuller report for free.

Now the worked examples. Suppose the root has the list but lacks the toolbar. The old code breaks on the second lookup and reports the toolbar's resource name with the singular prefix. The new code collects one ID and produces the same text, character for character. Suppose instead the root lacks both views. The old code reports "Missing required view with ID: " plus the list's name and nothing more. The new code reports "Missing required views with IDs: " plus the list's name, then ", ", then the toolbar's name. With both views present and a CoordinatorLayout root, both versions return a binding whose fields hold the same two views.

There are a few supporting changes. The file needs imports for java.util.ArrayList and java.util.List, placed after the project's R import, in keeping with the existing grouping. The class Javadoc says that both views must be present or bind throws. That stays true, but I will extend it to say that the error names every missing view. I will also give bind its own short doc comment, since its failure contract is now less obvious than a single break. The comment about id holding the failed lookup becomes false once id is gone, so it goes with the block it described.

A test should pin down three cases against inflated or hand-built view trees. With only the toolbar missing, the message must equal the singular prefix plus the toolbar's resource name exactly. With both views missing, the message must start with the plural prefix and contain both resource names, the list's name before the toolbar's. With a valid tree, bind must return a binding whose getRoot is the passed view and whose two public fields are the found views. A test of a non-CoordinatorLayout root with both views present would confirm that the ClassCastException still surfaces.

I am leaving the null-parent behaviour of inflate alone. Its comment already documents that failure, and it has nothing to do with how missing views are reported. Mixing the two would blur a change that should only widen the failure message.

@@ -13,9 +13,12 @@
 
 import com.evneza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of a_new_fragment_date_range: the date list and its toolbar. Both must be
- * present, or bind throws.
+ * present, or bind throws, naming every view that is missing.
  */
 public final class ANewFragmentDateRangeBinding implements ViewBinding {
   @NonNull
@@ -58,29 +61,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated a_new_fragment_date_range. Every required view is looked up
+   * before failing, so one NullPointerException names all that are missing rather than only the
+   * first. When exactly one is missing, the message keeps its single-view form.
+   */
   @NonNull
   public static ANewFragmentDateRangeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // On a break, id holds the lookup that failed, so the message names that view.
-      id = R.id.global_filter_date_list_view;
-      RecyclerView globalFilterDateListView = rootView.findViewById(id);
-      if (globalFilterDateListView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    RecyclerView globalFilterDateListView =
+        rootView.findViewById(R.id.global_filter_date_list_view);
+    if (globalFilterDateListView == null) {
+      missingIds.add(R.id.global_filter_date_list_view);
+    }
+
+    Toolbar globalFilterRowDetailToolbarView =
+        rootView.findViewById(R.id.global_filter_row_detail_toolbar_view);
+    if (globalFilterRowDetailToolbarView == null) {
+      missingIds.add(R.id.global_filter_row_detail_toolbar_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a layout whose root is not a CoordinatorLayout throws
+    // ClassCastException.
+    return new ANewFragmentDateRangeBinding((CoordinatorLayout) rootView,
+        globalFilterDateListView, globalFilterRowDetailToolbarView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.global_filter_row_detail_toolbar_view;
-      Toolbar globalFilterRowDetailToolbarView = rootView.findViewById(id);
-      if (globalFilterRowDetailToolbarView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a CoordinatorLayout throws
-      // ClassCastException.
-      return new ANewFragmentDateRangeBinding((CoordinatorLayout) rootView,
-          globalFilterDateListView, globalFilterRowDetailToolbarView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
